The attack-type vocabulary does not round-trip. Some log words resolve to a code that has no name, so an attack typed "resists" or "disrupts" reports its type as "Unknown". "focus" shares its code with "divine", so focus attacks report as divine. "counter" is the name shown for counters, but it is not itself an accepted word, so passing it in fails.

Every code a log word reaches should read back as a proper name, and that name should resolve to the same code. Focus should be its own type. A future entry that reuses another type's code or word should be caught.

Today initAttackTypes fills two static maps in two separate runs of put calls. attackTypes maps log words to integer codes, and attackTypeNames maps codes back to one display name. Nothing ties the two runs together, and they have already drifted. The word list sends "resist", "resists", "disrupts" and "disrupted" to AVOID_TYPE_NON_MELEE_RESIST, which is -6. The name list has no entry for -6, so getAttackTypeFromHashMap falls back to "Unknown".

The second drift is focus. ATTACK_TYPE_NON_MELEE_FOCUS and ATTACK_TYPE_NON_MELEE_DIVINE are both 12. The word "focus" resolves to 12. The name map first puts "focus" under 12 and then overwrites it with "divine", so a focus attack is shown as divine.

The third drift is counter. The name for -14 is "counter", but the only word for -14 is "counters". The canonical name therefore does not resolve back. setAvoided(true, "counter") unboxes a null and throws NullPointerException.

Worked through under the present code, an attack whose attackType is "disrupts" goes like this. getAttackTypeInt returns -6. getAttackType calls getAttackTypeFromHashMap(-6), which finds no key and returns "Unknown". toString returns the same when attackName is null.

An attack typed "focus" gives 12 from getAttackTypeInt and "divine" from getAttackType.

An attack typed "counter" fares worse. The lookup yields null, the cast unboxes it, and getAttackTypeInt prints "ERROR, line: " with a stack trace and returns 10. getAttackType then says "Unknown", and getAttackClass prints the word and returns null.

Patching in three extra put calls would fix today's symptoms, but the structure would still invite the next drift. The real cause is that each code's name and its words are written in different places. I want each code declared exactly once, with its canonical name and all its synonyms together.

I will add a private static helper that takes the code, the name and a varargs list of words. It records the name under the code. It registers the name itself as a word, and then every synonym. With that shape, every name is a key by construction, so "counter" resolves to -14 without listing it twice. A code with no row simply has no name and keeps falling back to "Unknown", as before.

The helper also refuses conflicts. Registering a code that already has a name throws IllegalStateException, and so does mapping a word that already points at a different code. Had this existed before, the shared 12 would have stopped the first construction instead of silently overwriting "focus". A word repeated for the same code is harmless, so I only reject a mismatch. These checks run only while the maps are being built. With a consistent table they never fire, and a maintainer who adds a clashing entry sees it at once instead of in wrong reports.

Focus then needs a code of its own, and 13 is the natural choice. getAttackClassInt counts 12 to 15 as non-melee. So focus keeps class ATTACK_TYPE_NON_MELEE, the value cached in attackTypeInt and fed into hashCode does not move, and equality between focus attacks behaves as today. getAttackClass splits at 3, so 13 still reads "Non-Melee". The Attack object stores the raw word in attackType rather than a code. Deserialized attacks therefore resolve through the rebuilt maps to the new code, with no format change.

The words each code accepts stay the same, except that "focus" moves to 13 and -14 gains "counter". Every word from the old run appears in one row: "Unknown" and "unknown" both map to 10, "bash" and "bashes" still mean deflect, and "disrupts" and "disrupted" still mean resist. The only new key is "counter", which comes from using names as words. The only new names are "resist" for -6, "focus" for 13, and an explicit "Unknown" for 10. That last one reads the same as the old fallback, so nothing changes there.

AVOID_TYPE_NO_DAMAGE and AVOID_TYPE_MELEE_REFLECT still have no words and no row. They stay reachable only through the int overload of setAvoided, and they still read back as "Unknown" from the name map. getReasonAvoidedString keeps its own switch and its own texts, such as "spell resist" and "stoneskin". That method describes avoidance reasons rather than type words, and other screens probably show those strings, so I leave it alone.

Under the new code, "disrupts" gives -6 from getAttackTypeInt and "resist" from getAttackType. "focus" gives 13 and "focus", and "counter" gives -14 and "counter" with no error printed. getAttackClass for "counter" now returns "Melee", because -14 is below 3, instead of null. getAttackClassInt for "counter" still returns -99, as it does for every avoid code, but without printing its diagnostic line. setAvoided(true, "counter") now stores -14 and sets avoided instead of throwing.

There is one subtle effect in getAttackName. When attackName is itself an attackTypes key, it returns the canonical name of attackType. "counter" becomes a key, so an attack literally named "counter" in lower case would now show its type name. Keys are case-sensitive and real ability names are unlikely to be that bare word, so I accept it. Callers that compare against the avoid constants, or against ATTACK_TYPE_UNKNOWN on their own objects, are untouched. A few comments must be corrected: on the name map, on the focus constant, on initAttackTypes, on setAvoided and on the examples in getAttackType and getAttackClassInt.

A test should build an Attack and check the round trip for every registered code. For each code that some word resolves to, getAttackTypeFromHashMap should return a name that resolves back to the same code. It should pin "disrupts" to "resist", "focus" to 13 and "focus", and 12 to "divine". It should check that setAvoided(true, "counter") stores AVOID_TYPE_COUNTER. It should confirm that the focus class is still ATTACK_TYPE_NON_MELEE. Finally, it should show that registering a duplicate code or a word already taken by another code raises IllegalStateException.

@@ -68,10 +68,10 @@
 	public static final int ATTACK_TYPE_NON_MELEE_DIVINE = 12;
 	
 	/**
-	 * Shares 12 with DIVINE, so the two cannot be told apart after lookup; in attackTypeNames the
-	 * later divine entry replaces focus, so 12 reads back as "divine".
-	 */
-	public static final int ATTACK_TYPE_NON_MELEE_FOCUS = 12;
+	 * Has its own code next to DIVINE, so a focus word reads back as "focus" instead of "divine";
+	 * 13 still falls in the 12 to 15 span that getAttackClassInt counts as non-melee.
+	 */
+	public static final int ATTACK_TYPE_NON_MELEE_FOCUS = 13;
 	
 	/**
 	 * 99 means the class is not yet computed; getAttackClassInt replaces it, and setAttackTypeInt
@@ -81,11 +81,12 @@
 
 	/**
 	 * Static, so one pair of maps serves every instance and each constructor call replaces both;
-	 * several synonym words map to one Integer code.
+	 * several synonym words map to one Integer code, and every canonical name is a key as well.
 	 */
 	private static HashMap attackTypes;
 	/**
-	 * Codes with no entry here, for example -15 or 10, read back as "Unknown".
+	 * Every code that some word resolves to has an entry; codes no word reaches, for example -15
+	 * or -13, read back as "Unknown".
 	 */
 	private static HashMap<Integer, String> attackTypeNames;
 	
@@ -139,9 +140,11 @@
 	}
 	
 	/**
-	 * Past-tense and third-person forms share a code, e.g. "parries" and "parried" both give -9,
-	 * while "bash" maps to deflect and "disrupts" to resist. A word missing here makes later
-	 * lookups return null, and the unboxing casts then throw NullPointerException.
+	 * Each code is declared once, with the name it reads back as followed by its synonyms, so the
+	 * name is always a key too. Past-tense and third-person forms share a code, e.g. "parries" and
+	 * "parried" both give -9, while "bash" maps to deflect and "disrupts" to resist. A word missing
+	 * here makes later lookups return null, and the unboxing casts then throw
+	 * NullPointerException.
 	 */
 	public void initAttackTypes()
 	{
@@ -149,79 +152,57 @@
 		attackTypeNames = new HashMap<Integer, String>();
 		// Both capitalisations are keys, so the constructor default and a lowercase "unknown" both
 		// resolve to 10.
-		attackTypes.put("Unknown", ATTACK_TYPE_UNKNOWN);
-		attackTypes.put("crush", ATTACK_TYPE_MELEE_CRUSH);
-		attackTypes.put("crushing", ATTACK_TYPE_MELEE_CRUSH);
-		attackTypes.put("pierce", ATTACK_TYPE_MELEE_PIERCE);
-		attackTypes.put("piercing", ATTACK_TYPE_MELEE_PIERCE);
-		attackTypes.put("slash", ATTACK_TYPE_MELEE_SLASH);
-		attackTypes.put("slashing", ATTACK_TYPE_MELEE_SLASH);
-		attackTypes.put("heat", ATTACK_TYPE_NON_MELEE_HEAT);
-		attackTypes.put("burn", ATTACK_TYPE_NON_MELEE_HEAT);
-		attackTypes.put("burns", ATTACK_TYPE_NON_MELEE_HEAT);
-		attackTypes.put("cold", ATTACK_TYPE_NON_MELEE_COLD);
-		attackTypes.put("freeze", ATTACK_TYPE_NON_MELEE_COLD);
-		attackTypes.put("freezes", ATTACK_TYPE_NON_MELEE_COLD);
-		attackTypes.put("poison", ATTACK_TYPE_NON_MELEE_POISON);
-		attackTypes.put("poisons", ATTACK_TYPE_NON_MELEE_POISON);
-		attackTypes.put("disease", ATTACK_TYPE_NON_MELEE_DISEASE);
-		attackTypes.put("diseases", ATTACK_TYPE_NON_MELEE_DISEASE);
-		attackTypes.put("magic", ATTACK_TYPE_NON_MELEE_MAGIC);
-		attackTypes.put("zap", ATTACK_TYPE_NON_MELEE_MAGIC);
-		attackTypes.put("zaps", ATTACK_TYPE_NON_MELEE_MAGIC);
-		attackTypes.put("mental", ATTACK_TYPE_NON_MELEE_MENTAL);
-		attackTypes.put("confound", ATTACK_TYPE_NON_MELEE_MENTAL);
-		attackTypes.put("confounds", ATTACK_TYPE_NON_MELEE_MENTAL);
-		attackTypes.put("divine", ATTACK_TYPE_NON_MELEE_DIVINE);
-		attackTypes.put("smite", ATTACK_TYPE_NON_MELEE_DIVINE);
-		attackTypes.put("smites", ATTACK_TYPE_NON_MELEE_DIVINE);
-		attackTypes.put("focus", ATTACK_TYPE_NON_MELEE_FOCUS);
-		attackTypes.put("unknown", ATTACK_TYPE_UNKNOWN);
-		attackTypes.put("miss", AVOID_TYPE_MELEE_MISS);
-		attackTypes.put("misses", AVOID_TYPE_MELEE_MISS);
-		attackTypes.put("resist", AVOID_TYPE_NON_MELEE_RESIST);
-		attackTypes.put("resists", AVOID_TYPE_NON_MELEE_RESIST);
-		attackTypes.put("block", AVOID_TYPE_MELEE_BLOCK);
-		attackTypes.put("blocks", AVOID_TYPE_MELEE_BLOCK);
-		attackTypes.put("blocked", AVOID_TYPE_MELEE_BLOCK);
-		attackTypes.put("dodge", AVOID_TYPE_MELEE_DODGE);
-		attackTypes.put("dodges", AVOID_TYPE_MELEE_DODGE);
-		attackTypes.put("dodged", AVOID_TYPE_MELEE_DODGE);
-		attackTypes.put("disrupts", AVOID_TYPE_NON_MELEE_RESIST);
-		attackTypes.put("disrupted", AVOID_TYPE_NON_MELEE_RESIST);
-		attackTypes.put("parry", AVOID_TYPE_MELEE_PARRY);
-		attackTypes.put("parries", AVOID_TYPE_MELEE_PARRY);
-		attackTypes.put("parried", AVOID_TYPE_MELEE_PARRY);
-		attackTypes.put("riposte", AVOID_TYPE_MELEE_RIPOSTE);
-		attackTypes.put("ripostes", AVOID_TYPE_MELEE_RIPOSTE);
-		attackTypes.put("deflect", AVOID_TYPE_MELEE_DEFLECT);
-		attackTypes.put("bashes", AVOID_TYPE_MELEE_DEFLECT);
-		attackTypes.put("bash", AVOID_TYPE_MELEE_DEFLECT);
-		attackTypes.put("deflects", AVOID_TYPE_MELEE_DEFLECT);
-		attackTypes.put("healing", ATTACK_TYPE_NON_MELEE_HEALING);
-		attackTypes.put("reflect", AVOID_TYPE_NON_MELEE_REFLECT);
-		attackTypes.put("reflects", AVOID_TYPE_NON_MELEE_REFLECT);
-		attackTypes.put("counters", AVOID_TYPE_COUNTER);
-		attackTypeNames.put(AVOID_TYPE_COUNTER, "counter");
-		attackTypeNames.put(AVOID_TYPE_MELEE_RIPOSTE, "riposte");
-		attackTypeNames.put(AVOID_TYPE_NON_MELEE_REFLECT, "reflect");
-		attackTypeNames.put(AVOID_TYPE_MELEE_DEFLECT, "deflect");
-		attackTypeNames.put(AVOID_TYPE_MELEE_PARRY, "parry");
-		attackTypeNames.put(AVOID_TYPE_MELEE_DODGE, "dodge");
-		attackTypeNames.put(AVOID_TYPE_MELEE_BLOCK, "block");
-		attackTypeNames.put(AVOID_TYPE_MELEE_MISS, "miss");
-		attackTypeNames.put(ATTACK_TYPE_NON_MELEE_FOCUS, "focus");
-		attackTypeNames.put(ATTACK_TYPE_NON_MELEE_DIVINE, "divine");
-		attackTypeNames.put(ATTACK_TYPE_NON_MELEE_MENTAL, "mental");
-		attackTypeNames.put(ATTACK_TYPE_NON_MELEE_MAGIC, "magic");
-		attackTypeNames.put(ATTACK_TYPE_NON_MELEE_DISEASE, "disease");
-		attackTypeNames.put(ATTACK_TYPE_NON_MELEE_POISON, "poison");
-		attackTypeNames.put(ATTACK_TYPE_NON_MELEE_COLD, "cold");
-		attackTypeNames.put(ATTACK_TYPE_NON_MELEE_HEAT, "heat");
-		attackTypeNames.put(ATTACK_TYPE_MELEE_SLASH, "slashing");
-		attackTypeNames.put(ATTACK_TYPE_MELEE_PIERCE, "piercing");
-		attackTypeNames.put(ATTACK_TYPE_MELEE_CRUSH, "crushing");
-		attackTypeNames.put(ATTACK_TYPE_NON_MELEE_HEALING, "healing");
+		addAttackType(ATTACK_TYPE_UNKNOWN, "Unknown", "unknown");
+		addAttackType(ATTACK_TYPE_MELEE_PIERCE, "piercing", "pierce");
+		addAttackType(ATTACK_TYPE_MELEE_CRUSH, "crushing", "crush");
+		addAttackType(ATTACK_TYPE_MELEE_SLASH, "slashing", "slash");
+		addAttackType(ATTACK_TYPE_NON_MELEE_HEAT, "heat", "burn", "burns");
+		addAttackType(ATTACK_TYPE_NON_MELEE_COLD, "cold", "freeze", "freezes");
+		addAttackType(ATTACK_TYPE_NON_MELEE_POISON, "poison", "poisons");
+		addAttackType(ATTACK_TYPE_NON_MELEE_DISEASE, "disease", "diseases");
+		addAttackType(ATTACK_TYPE_NON_MELEE_MAGIC, "magic", "zap", "zaps");
+		addAttackType(ATTACK_TYPE_NON_MELEE_MENTAL, "mental", "confound", "confounds");
+		addAttackType(ATTACK_TYPE_NON_MELEE_HEALING, "healing");
+		addAttackType(ATTACK_TYPE_NON_MELEE_DIVINE, "divine", "smite", "smites");
+		addAttackType(ATTACK_TYPE_NON_MELEE_FOCUS, "focus");
+		addAttackType(AVOID_TYPE_NON_MELEE_REFLECT, "reflect", "reflects");
+		addAttackType(AVOID_TYPE_NON_MELEE_RESIST, "resist", "resists", "disrupts", "disrupted");
+		addAttackType(AVOID_TYPE_MELEE_MISS, "miss", "misses");
+		addAttackType(AVOID_TYPE_MELEE_BLOCK, "block", "blocks", "blocked");
+		addAttackType(AVOID_TYPE_MELEE_PARRY, "parry", "parries", "parried");
+		addAttackType(AVOID_TYPE_MELEE_DODGE, "dodge", "dodges", "dodged");
+		addAttackType(AVOID_TYPE_MELEE_RIPOSTE, "riposte", "ripostes");
+		addAttackType(AVOID_TYPE_MELEE_DEFLECT, "deflect", "deflects", "bash", "bashes");
+		addAttackType(AVOID_TYPE_COUNTER, "counter", "counters");
+	}
+	
+	/**
+	 * Registers one code: name is what the code reads back as and is itself a key, and every word
+	 * also resolves to the code. A code registered twice, or a key already taken by another code,
+	 * throws IllegalStateException, so two codes can no longer share a name or a word.
+	 */
+	private static void addAttackType(int code, String name, String... words)
+	{
+		if (attackTypeNames.containsKey(code))
+		{
+			throw new IllegalStateException("Attack type code " + code + " is already named " + attackTypeNames.get(code));
+		}
+		attackTypeNames.put(code, name);
+		putAttackWord(name, code);
+		for (String word : words)
+		{
+			putAttackWord(word, code);
+		}
+	}
+	
+	private static void putAttackWord(String word, int code)
+	{
+		Object existing = attackTypes.get(word);
+		if (existing != null && ((Integer)existing).intValue() != code)
+		{
+			throw new IllegalStateException("Attack word " + word + " already maps to " + existing);
+		}
+		attackTypes.put(word, code);
 	}
 	
 	public long getServerTime() {
@@ -334,8 +315,9 @@
 	}
 	
 	/**
-	 * The word must be an attackTypes key, e.g. "parries" stores -9; an unknown word throws
-	 * NullPointerException on unboxing before avoided is set.
+	 * The word must be an attackTypes key, e.g. "parries" stores -9 and the canonical name
+	 * "counter" stores -14; an unknown word throws NullPointerException on unboxing before avoided
+	 * is set.
 	 */
 	public void setAvoided(boolean avoided, String reason)
 	{
@@ -499,6 +481,10 @@
 		this.attackName = attackName;
 	}
 	
+	/**
+	 * Every code that some word resolves to has a name here, and that name resolves back to the
+	 * same code; e.g. -6 gives "resist" and 13 gives "focus".
+	 */
 	public String getAttackTypeFromHashMap(int attackType)
 	{
 		String rval = "Unknown";
@@ -739,7 +725,8 @@
 				// non-melee damage types...
 				if ( (type >= Attack.ATTACK_TYPE_NON_MELEE_HEAT && type <= Attack.ATTACK_TYPE_NON_MELEE_MENTAL) || ( (type >= Attack.ATTACK_TYPE_NON_MELEE_DIVINE && type <= 15)))
 				{
-					// Codes 4 to 9 and 12 to 15 land here, e.g. "zaps" gives 8 and class -4.
+					// Codes 4 to 9 and 12 to 15 land here, e.g. "zaps" gives 8 and class -4, and
+					// "focus" gives 13 and class -4.
 					rval = Attack.ATTACK_TYPE_NON_MELEE;
 					this.attackTypeInt = Attack.ATTACK_TYPE_NON_MELEE;
 				}
@@ -789,7 +776,7 @@
 	
 	public String getAttackType()
 	{
-		// For example, "burns" gives 4 and then "heat".
+		// For example, "burns" gives 4 and then "heat", and "disrupts" gives -6 and then "resist".
 		String rval = getAttackTypeFromHashMap(getAttackTypeInt());
 		return rval;
 	}
